The runtime MBean chain for a second cluster member (ics_server2) is built by hand inside one test, and every registration happens before its try block. If any registration fails part way, the members already registered stay on the JVM-wide platform MBean server, and the test's queue and topic are never deleted. The layout also covers only the case where a queue with messages survives deletion. The opposite case, where idle members elsewhere let the queue and topic be deleted normally, goes unchecked. Both tests need cleanup that holds up when registration fails.

Today jmsMembersOnAnotherServerAreCounted builds a fixed chain on the platform MBean server. It registers three destination members through member, then a ServerRuntimeMBean for ics_server2, a JMSRuntimeMBean listing two JMS server runtimes, and one JMSServerRuntimeMBean per JMS server. The names live in local variables called runtime, jms, auto2, auto3, on2 and on3. The finally block unregisters exactly those seven names from a hand-written array, then deletes the queue and the topic.

The weakness is where the try begins. Every registerMBean call runs before try, so nothing protects them. Suppose the third member registration throws, for example because a name from an earlier aborted test in the same JVM is still registered. Then on2[0] and on3[0] stay on the platform MBean server for the rest of the JVM, and the finally block never runs. icsJMSQueueI28Q01 and icsJMSTopicI28T01 are not deleted either. The class header already says these registrations must not leak into other tests, but the code only keeps that promise when registration succeeds.

The second gap is in coverage. The chain can only express one layout: auto_2 with an idle topic member, and auto_3 with a queue holding 3 messages and a topic with 1 consumer. That proves remote messages block deletion of the queue. It does not show that a queue and topic whose remote members are all idle are still deleted as usual. Without that case, a creator that counted a remote member as busy just because it exists would pass unnoticed.

I want one way to build the ics_server2 chain from a description of which JMS server holds which destination members. Both the existing test and a new idle-members test can then use it. The description is a map from JMS server name to the member ObjectNames registered on it. I use a LinkedHashMap so the JMS runtime lists its servers in insertion order, auto_2 then auto_3, just as the hand-built array did.

The helper, cluster, records each name in a caller-supplied list immediately after registerMBean returns. The caller creates that list before try and does all registration inside try. The finally block can then unregister exactly what exists, however far registration got. Returning a list only at the end would not do this, because a failure halfway would lose the names already registered. Member registrations go through the existing member helper, and the caller adds their names to the same list. I keep member's signature as it is, since nothing here requires changing it.

Inside cluster, the JMS server ObjectNames are built first from the map keys, so the JMS runtime lambda can return them. The JMSServerRuntimeMBean for each entry returns the array stored under its key. This removes the old identity comparison jmsServer == auto2, along with the comment explaining why it held. The ServerRuntimeMBean keeps its fixed answers: not the admin server, admin host "localhost", port 7001. The JMSRuntimeMBean is still a lambda. Registration order also stays the same: members first, then server runtime, JMS runtime and JMS servers.

In the rewritten existing test, the three member calls keep their arguments: auto_2 with icsJMSTopicI28T01 at 0/0, and auto_3 with icsJMSQueueI28Q01 at 3/0 and icsJMSTopicI28T01 at 0/1. All its assertions stay the same: getMessageCount is 3, the queue is still found in jmsResources after deleteQueue, and checkDurableSubscription is 1. The finally block now loops over the registered list instead of the fixed seven names. Its comment says every registered name is removed even when a registration fails, because "all seven" is no longer true when registration stops early. The unconditional deleteQueue and deleteTopic at the end stay as they were.

The new test, jmsIdleMembersOnAnotherServerAllowDeletion, uses fresh names, icsJMSQueueI28Q02 and icsJMSTopicI28T02, so it never overlaps the first test's destinations. It registers a queue member and a topic member at 0 messages and 0 consumers on both auto_2 and auto_3, then builds the same ics_server2 chain. It reuses the server name because the other test unregisters everything it registered. The expected values follow from the members. getMessageCount sums to 0, and checkDurableSubscription gives 0 because no member has a consumer.

Then the deletions. deleteQueue must now actually remove the queue, so lookupUniformDistributedQueue on jmsResources returns null. This mirrors the assertNotNull the other test makes when messages remain. After deleteTopic, checkTopicExists must be false, as jmsQueueAndTopic already expects for a local topic.

Here is how one input behaves before and after. Say an earlier registration of jmsResources!wlsbJMSServer_auto_3@icsJMSTopicI28T01 is still present when the existing test starts. Today the first two member calls succeed and the third throws InstanceAlreadyExistsException outside any try. Two members and both destinations are left behind. With the new structure, registered holds the auto_2 topic member and the auto_3 queue member when the exception is thrown. The finally block unregisters those two and deletes icsJMSQueueI28Q01 and icsJMSTopicI28T01.

For the idle layout the sum is 0 + 0 across the two queue members. A correct creator therefore reports 0 messages and deletes the queue. A creator that deleted nothing when remote members existed would fail the assertNull.

The idle test's finally block needs care. If the assertions pass, both destinations are already gone, and calling deleteQueue or deleteTopic again on something missing might throw and hide the real result. So it deletes the queue only if the jmsResources lookup still finds it, and the topic only if checkTopicExists is true. It calls nothing new, only lookups and checks the file already uses. The existing test keeps its unconditional deletes in finally, because there the queue is always still present after the refused delete.

The remaining changes are imports and the header. The class header changes from one test to two tests registering runtime MBeans and cleaning up in finally blocks. The imports add ArrayList, LinkedHashMap, List and the static assertNull, all from the standard library or JUnit, which the file already uses. No check is loosened: every assertion of the existing test survives with the same values, and the new test only adds assertions. What a test should pin down here is that idle remote members count as zero and let deletion proceed, while any message or consumer on a remote member is still counted.

@@ -4,14 +4,15 @@
  * cycles. The credential store and the project proxy server are exercised, and a publisher and
  * subscriber pair is built to confirm that the subscriber consumes over OMS. A one-time setup
  * writes a messaging association file whose REST endpoint URI the OMS creator must report, and the
- * teardown removes it. One test registers runtime MBeans on the JVM-wide platform MBean server, so
- * it unregisters them and deletes its destinations in a finally block.
+ * teardown removes it. Two tests register runtime MBeans on the JVM-wide platform MBean server, so
+ * they unregister them and delete their destinations in a finally block.
  */
 package com.oracle.ics.abstraction.api.flow.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -119,6 +123,48 @@
     }
 
     /**
+     * Registers the runtime chain of a managed server: its server runtime points to its JMS
+     * runtime, which lists one JMS server runtime per key of members, each of which lists the
+     * destination members stored under its key. Each name is appended to registered right after it
+     * is registered, so a finally block removes exactly what was registered even when a later
+     * registration fails.
+     */
+    static void cluster(MBeanServer server, String serverName, Map<String, ObjectName[]> members, List<ObjectName> registered) throws Exception {
+        ObjectName runtime = new ObjectName("com.bea:Name=" + serverName + ",Type=ServerRuntime");
+        ObjectName jms = new ObjectName("com.bea:Name=" + serverName + ",Type=JMSRuntime");
+        // The JMS server names follow the iteration order of members, so a LinkedHashMap lists
+        // them in the order they were put.
+        ObjectName[] jmsServers = new ObjectName[members.size()];
+        int index = 0;
+        for (String jmsServer : members.keySet()) {
+            jmsServers[index++] = new ObjectName("com.bea:Name=" + jmsServer + ",Type=JMSServerRuntime");
+        }
+        server.registerMBean(new StandardMBean(new ServerRuntimeMBean() {
+            // The server reports that it is not the admin server and gives the admin host and
+            // port.
+            public boolean isAdminServer() { return false; }
+            public String getAdminServerHost() { return "localhost"; }
+            public int getAdminServerListenPort() { return 7001; }
+            public ObjectName getJMSRuntime() { return jms; }
+        }, ServerRuntimeMBean.class), runtime);
+        registered.add(runtime);
+        // JMSRuntimeMBean is implemented with a lambda, so its one implemented getter returns all
+        // JMS server names.
+        server.registerMBean(new StandardMBean((JMSRuntimeMBean) () -> jmsServers, JMSRuntimeMBean.class), jms);
+        registered.add(jms);
+        index = 0;
+        for (Map.Entry<String, ObjectName[]> entry : members.entrySet()) {
+            String name = entry.getKey();
+            ObjectName[] destinations = entry.getValue();
+            server.registerMBean(new StandardMBean(new JMSServerRuntimeMBean() {
+                public String getName() { return name; }
+                public ObjectName[] getDestinations() { return destinations; }
+            }, JMSServerRuntimeMBean.class), jmsServers[index]);
+            registered.add(jmsServers[index++]);
+        }
+    }
+
+    /**
      * A second managed server of the cluster (ics_server2) hosts JMS servers wlsbJMSServer_auto_2
      * and _auto_3 with members of a queue and a topic: the queue's messages and the topic's
      * consumers there are counted, so the queue with messages is not deleted.
@@ -132,38 +178,22 @@
         // Registrations on the platform MBean server outlive this method and would be visible to
         // other tests, which is why the finally block removes each one.
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // These names form a chain: the server runtime points to its JMS runtime, which lists two
-        // JMS server runtimes, each of which lists its destination members.
-        ObjectName runtime = new ObjectName("com.bea:Name=ics_server2,Type=ServerRuntime");
-        ObjectName jms = new ObjectName("com.bea:Name=ics_server2,Type=JMSRuntime");
-        ObjectName auto2 = new ObjectName("com.bea:Name=wlsbJMSServer_auto_2,Type=JMSServerRuntime");
-        ObjectName auto3 = new ObjectName("com.bea:Name=wlsbJMSServer_auto_3,Type=JMSServerRuntime");
-        // auto_2 holds an idle topic member; auto_3 holds the queue with 3 messages and the topic
-        // with 1 consumer.
-        ObjectName[] on2 = { member(server, "wlsbJMSServer_auto_2", "icsJMSTopicI28T01", 0, 0) };
-        ObjectName[] on3 = { member(server, "wlsbJMSServer_auto_3", "icsJMSQueueI28Q01", 3, 0),
-            member(server, "wlsbJMSServer_auto_3", "icsJMSTopicI28T01", 0, 1) };
-        server.registerMBean(new StandardMBean(new ServerRuntimeMBean() {
-            // The server reports that it is not the admin server and gives the admin host and
-            // port.
-            public boolean isAdminServer() { return false; }
-            public String getAdminServerHost() { return "localhost"; }
-            public int getAdminServerListenPort() { return 7001; }
-            public ObjectName getJMSRuntime() { return jms; }
-        }, ServerRuntimeMBean.class), runtime);
-        // JMSRuntimeMBean is implemented with a lambda, so its one implemented getter returns both
-        // JMS server names.
-        server.registerMBean(new StandardMBean((JMSRuntimeMBean) () -> new ObjectName[] { auto2, auto3 }, JMSRuntimeMBean.class), jms);
-        for (ObjectName jmsServer : new ObjectName[] { auto2, auto3 }) {
-            String name = jmsServer.getKeyProperty("Name");
-            server.registerMBean(new StandardMBean(new JMSServerRuntimeMBean() {
-                public String getName() { return name; }
-                // The identity comparison holds because the loop variable is the very ObjectName
-                // instance stored in auto2.
-                public ObjectName[] getDestinations() { return jmsServer == auto2 ? on2 : on3; }
-            }, JMSServerRuntimeMBean.class), jmsServer);
-        }
+        // Each name is recorded as soon as it is registered, so the finally block also cleans up
+        // after a registration that fails part way.
+        List<ObjectName> registered = new ArrayList<>();
         try {
+            // auto_2 holds an idle topic member; auto_3 holds the queue with 3 messages and the
+            // topic with 1 consumer.
+            ObjectName idleTopic = member(server, "wlsbJMSServer_auto_2", "icsJMSTopicI28T01", 0, 0);
+            registered.add(idleTopic);
+            ObjectName fullQueue = member(server, "wlsbJMSServer_auto_3", "icsJMSQueueI28Q01", 3, 0);
+            registered.add(fullQueue);
+            ObjectName consumedTopic = member(server, "wlsbJMSServer_auto_3", "icsJMSTopicI28T01", 0, 1);
+            registered.add(consumedTopic);
+            Map<String, ObjectName[]> members = new LinkedHashMap<>();
+            members.put("wlsbJMSServer_auto_2", new ObjectName[] { idleTopic });
+            members.put("wlsbJMSServer_auto_3", new ObjectName[] { fullQueue, consumedTopic });
+            cluster(server, "ics_server2", members, registered);
             // The only source of 3 messages is the member registered on auto_3 of ics_server2.
             assertEquals(3, queues.getMessageCount("icsJMSQueueI28Q01"));
             // The queue still holds messages, so after deleteQueue it must still be found in the
@@ -174,14 +204,64 @@
             // The 1 comes from the topic member on auto_3 that has one consumer.
             assertEquals(1, topics.checkDurableSubscription("icsJMSTopicI28T01"));
         } finally {
-            // All seven registered names are removed, even when an assertion above fails.
-            for (ObjectName name : new ObjectName[] { on2[0], on3[0], on3[1], auto2, auto3, jms, runtime }) {
+            // Every registered name is removed, even when an assertion or a registration above
+            // fails.
+            for (ObjectName name : registered) {
                 server.unregisterMBean(name);
             }
             // With the members gone, both destinations are deleted again so that later runs start
             // from scratch.
             queues.deleteQueue("icsJMSQueueI28Q01");
             topics.deleteTopic("icsJMSTopicI28T01");
+        }
+    }
+
+    /**
+     * The same cluster layout with idle members only: no messages and no consumers are counted on
+     * ics_server2, so deleting the queue and the topic removes both.
+     */
+    @Test
+    void jmsIdleMembersOnAnotherServerAllowDeletion() throws Exception {
+        ICSJMSQueueCreatorImpl queues = ICSJMSQueueCreatorImpl.getInstance();
+        ICSJMSTopicCreatorImpl topics = ICSJMSTopicCreatorImpl.getInstance();
+        queues.createQueue("icsJMSQueueI28Q02");
+        topics.createTopic("icsJMSTopicI28T02");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        List<ObjectName> registered = new ArrayList<>();
+        try {
+            // Both JMS servers hold a member of each destination, all without messages or
+            // consumers.
+            Map<String, ObjectName[]> members = new LinkedHashMap<>();
+            for (String jmsServer : new String[] { "wlsbJMSServer_auto_2", "wlsbJMSServer_auto_3" }) {
+                ObjectName queueMember = member(server, jmsServer, "icsJMSQueueI28Q02", 0, 0);
+                registered.add(queueMember);
+                ObjectName topicMember = member(server, jmsServer, "icsJMSTopicI28T02", 0, 0);
+                registered.add(topicMember);
+                members.put(jmsServer, new ObjectName[] { queueMember, topicMember });
+            }
+            cluster(server, "ics_server2", members, registered);
+            assertEquals(0, queues.getMessageCount("icsJMSQueueI28Q02"));
+            assertEquals(0, topics.checkDurableSubscription("icsJMSTopicI28T02"));
+            // With nothing left on any member, deleteQueue removes the queue from the
+            // jmsResources module.
+            queues.deleteQueue("icsJMSQueueI28Q02");
+            assertNull(JMSModuleHelper.findJMSSystemResource(null, "jmsResources").getJMSResource()
+                    .lookupUniformDistributedQueue("icsJMSQueueI28Q02"));
+            topics.deleteTopic("icsJMSTopicI28T02");
+            assertFalse(topics.checkTopicExists("icsJMSTopicI28T02"));
+        } finally {
+            for (ObjectName name : registered) {
+                server.unregisterMBean(name);
+            }
+            // A destination that a failed check left behind is deleted here; one already gone is
+            // left alone.
+            if (JMSModuleHelper.findJMSSystemResource(null, "jmsResources").getJMSResource()
+                    .lookupUniformDistributedQueue("icsJMSQueueI28Q02") != null) {
+                queues.deleteQueue("icsJMSQueueI28Q02");
+            }
+            if (topics.checkTopicExists("icsJMSTopicI28T02")) {
+                topics.deleteTopic("icsJMSTopicI28T02");
+            }
         }
     }
 
